The message handler repeats the same steps for each of seven error codes coming from the line API: optionally reset the VPN status, log the message, check for a listener and forward the code with its text. The copies have already drifted. Only the unavailable-ID case logs a missing listener, and the DNS case logs one line where the others log two. Adding or changing an error code means copying the recipe once more. The handling should be written once, so every error is treated the same way and each case only states its code and whether the status resets.

The handler built in the dhandler field receives every message that PAVLLAPI posts through mVLLMessageListener. After the OpenVPN connecting, connected and connect-error cases come seven cases for plain API errors: ERROR_DNS, ERROR_WRITE_CA_ZIP, ERROR_UNZIP_CA_FILES, ERROR_JSONRPC, ERROR_CALL_METHOD, ERROR_ID_IS_UNAVAILABLE and ERROR_VLL_LINE. Each one is a hand-made copy of the same recipe. Some cases first call VPNService.setVPNStatus(VPNService.VPN_STATUS_NONE). Then a log line of the form "Error: " plus the code name plus the message is written, usually followed by a second line "Error: " plus the message. Finally, if mODVLLListener is not null, the message object is cast to String and handed to the listener together with the same PAVLLAPI constant that the case label names.

The copies are close but not identical, and the differences look accidental rather than designed. ERROR_DNS writes only the first log line. The other six write both. ERROR_ID_IS_UNAVAILABLE is the only case that logs "mODVLLListener:null " when nobody is listening, although a missing listener is exactly as invisible for a DNS failure or a broken line. Every case also repeats its own constant twice, once in the label and once in the handleMessage call. If those two ever disagreed, a listener would be told the wrong code and nothing would look wrong at a glance.

The one real difference between the cases is whether the VPN status is reset. DNS, the two CA file errors and the unavailable ID set it to VPN_STATUS_NONE. JSON-RPC, call-method and line errors leave it alone, as the existing comment above the JSON-RPC case says. That difference matters and has to survive the change. Everything else is the same procedure written out seven times.

I want one private method on ODVLLService that takes the message, a code name for the log and a flag saying whether the status resets. It resets the status when asked and casts msg.obj to String once. It then writes the two log lines and forwards msg.what with the text to mODVLLListener, logging "mODVLLListener:null " when there is no listener. Each of the seven cases shrinks to a call and a break. The reset flag is true for DNS, the CA zip and unzip errors and the unavailable ID, and false for JSON-RPC, call-method and line errors.

Forwarding msg.what instead of passing the constant again ties the reported code to the label that matched, by construction. Within a case, msg.what equals that label. So listeners get exactly the integers they get today, and the label and the forwarded code cannot drift apart.

I also considered stacking the labels into two groups, one for resetting codes and one for the rest, with one call each. The log text includes the code name, so a grouped case would need a lookup from integer to name, which is another switch over the same constants. Passing the name as a string literal next to the label is shorter and keeps each case readable on its own. I am also leaving the connected and connect-error cases alone. The connect-error case branches on the current VPN status and only forwards while opening or connecting. The connected case sets odvllOpenFlag and sends its own fixed text. Neither follows the recipe, and forcing them into the helper would need extra parameters that only they use.

The helper belongs on the outer class, not inside the anonymous Handler. It reads mODVLLListener, which is a field of ODVLLService. It is also only ever called from dhandler.handleMessage, so it runs on the same thread that runs the cases now, the one whose Looper dhandler was created with. The Message is used before handleMessage returns, so recycling of pooled messages is not a concern.

The cast stays where it effectively is now. In the current lines, the first use of msg.obj is the cast inside the log concatenation. A non-String object therefore throws ClassCastException before any listener call, and a String-typed null turns into the text "null" in the log and reaches the listener as null. The helper casts once at the top, after the optional status reset. A non-String still throws before logging or forwarding, and the status reset has already happened, just as in the current resetting cases, where setVPNStatus also runs before the cast. A null obj still logs as "null" and forwards null.

Two log differences follow on purpose, because they are the drift I want gone. ERROR_DNS gains the second "Error: " line. Every error gains the "mODVLLListener:null " line when no listener is set, not just the unavailable ID. Neither reaches a listener, VPNService or stored data. They only make logcat consistent across codes.

As an example, take ERROR_DNS with obj "lookup failed" and a listener registered. Today the status becomes VPN_STATUS_NONE and one line "Error: ERROR_DNSlookup failed" is logged. The listener receives ERROR_DNS with "lookup failed". Afterwards the status becomes VPN_STATUS_NONE as before. The same line is logged, followed by "Error: lookup failed", and the listener receives ERROR_DNS with "lookup failed".

A second example is ERROR_JSONRPC with obj "bad reply" and no listener. Today the status is untouched, two lines are logged and nothing else happens. Afterwards the status is still untouched, and the same two lines are logged plus "mODVLLListener:null ". The caller-visible outcome is identical. Activities that register a MyODVLLListener keep receiving the same PAVLLAPI codes with the same text, and VPNService reads the listener back unchanged.

The case order, the comment about JSON-RPC, call-method and line errors, and the javadoc on dhandler all stay accurate. The javadoc says msg.obj is cast to String and that unlisted codes are ignored. Both remain true, since the switch still has no default branch.

A test should pin down, for each of the seven codes, the status after handling and the code and text the listener receives. The four resetting codes must leave VPN_STATUS_NONE behind from, say, VPN_STATUS_CONNECTED. The three non-resetting codes must leave VPN_STATUS_CONNECTED in place. Each listener call must carry msg.what and msg.obj unchanged. A case with no listener set must not throw, and a null obj must reach the listener as null.

The result is that adding an error code to the handler becomes three lines with one decision, whether it resets the status. Logging and listener forwarding can no longer differ by accident between codes.

@@ -402,6 +402,28 @@
 	}
 
 	/**
+	 * Handles a plain API error from dhandler. When resetStatus is set, the VPN status goes back
+	 * to VPN_STATUS_NONE first. The message text is logged under codeName and forwarded to the
+	 * listener with msg.what as the status. msg.obj is cast to String, so the message must carry
+	 * text.
+	 */
+	private void forwardApiError(Message msg, String codeName, boolean resetStatus) {
+		if (resetStatus) {
+			VPNService.setVPNStatus(VPNService.VPN_STATUS_NONE);
+		}
+
+		String errorMsg = (String) msg.obj;
+		Log.i(TAG, "Error: " + codeName + errorMsg);
+		Log.i(TAG, "Error: " + errorMsg);
+
+		if (null != mODVLLListener) {
+			mODVLLListener.handleMessage(msg.what, errorMsg);
+		} else {
+			Log.i(TAG, "mODVLLListener:null ");
+		}
+	}
+
+	/**
 	 * Passes API callbacks to dhandler, so status handling runs on the thread whose Looper
 	 * dhandler was created with.
 	 */
@@ -475,93 +497,32 @@
 				break;
 
 			case PAVLLAPI.ERROR_DNS:
-				
-				VPNService.setVPNStatus(VPNService.VPN_STATUS_NONE);
-				
-				Log.i(TAG, "Error: ERROR_DNS" + (String) msg.obj);
-				if (null != mODVLLListener) {
-					String errorMsg = (String) msg.obj;
-					mODVLLListener.handleMessage(PAVLLAPI.ERROR_DNS, errorMsg);
-				}
+				forwardApiError(msg, "ERROR_DNS", true);
 				break;
 
 			case PAVLLAPI.ERROR_WRITE_CA_ZIP:
-				
-				VPNService.setVPNStatus(VPNService.VPN_STATUS_NONE);
-				
-				Log.i(TAG, "Error: ERROR_WRITE_CA_ZIP" + (String) msg.obj);
-				Log.i(TAG, "Error: " + (String) msg.obj);
-
-				if (null != mODVLLListener) {
-					String errorMsg = (String) msg.obj;
-					mODVLLListener.handleMessage(PAVLLAPI.ERROR_WRITE_CA_ZIP, errorMsg);
-				}
-
+				forwardApiError(msg, "ERROR_WRITE_CA_ZIP", true);
 				break;
 
 			case PAVLLAPI.ERROR_UNZIP_CA_FILES:
-				
-				VPNService.setVPNStatus(VPNService.VPN_STATUS_NONE);
-				
-				Log.i(TAG, "Error: ERROR_UNZIP_CA_FILES" + (String) msg.obj);
-				Log.i(TAG, "Error: " + (String) msg.obj);
-
-				if (null != mODVLLListener) {
-					String errorMsg = (String) msg.obj;
-					mODVLLListener.handleMessage(PAVLLAPI.ERROR_UNZIP_CA_FILES, errorMsg);
-				}
-
+				forwardApiError(msg, "ERROR_UNZIP_CA_FILES", true);
 				break;
 
 			// JSON-RPC, call-method and line errors are forwarded without touching the VPN status.
 			case PAVLLAPI.ERROR_JSONRPC:
-				Log.i(TAG, "Error: ERROR_JSONRPC" + (String) msg.obj);
-				Log.i(TAG, "Error: " + (String) msg.obj);
-
-				if (null != mODVLLListener) {
-					String errorMsg = (String) msg.obj;
-					mODVLLListener.handleMessage(PAVLLAPI.ERROR_JSONRPC, errorMsg);
-				}
-
+				forwardApiError(msg, "ERROR_JSONRPC", false);
 				break;
 
 			case PAVLLAPI.ERROR_CALL_METHOD:
-				Log.i(TAG, "Error: ERROR_CALL_METHOD" + (String) msg.obj);
-				Log.i(TAG, "Error: " + (String) msg.obj);
-
-				if (null != mODVLLListener) {
-					String errorMsg = (String) msg.obj;
-					mODVLLListener.handleMessage(PAVLLAPI.ERROR_CALL_METHOD, errorMsg);
-				}
-
+				forwardApiError(msg, "ERROR_CALL_METHOD", false);
 				break;
 
 			case PAVLLAPI.ERROR_ID_IS_UNAVAILABLE:
-				
-				VPNService.setVPNStatus(VPNService.VPN_STATUS_NONE);
-				
-				Log.i(TAG, "Error: ERROR_ID_IS_UNAVAILABLE" + (String) msg.obj);
-
-				Log.i(TAG, "Error: " + (String) msg.obj);
-
-				if (null != mODVLLListener) {
-					String errorMsg = (String) msg.obj;
-					mODVLLListener.handleMessage(PAVLLAPI.ERROR_ID_IS_UNAVAILABLE, errorMsg);
-				} else {
-					Log.i(TAG, "mODVLLListener:null ");
-				}
-
+				forwardApiError(msg, "ERROR_ID_IS_UNAVAILABLE", true);
 				break;
 
 			case PAVLLAPI.ERROR_VLL_LINE:
-				Log.i(TAG, "Error: ERROR_VLL_LINE" + (String) msg.obj);
-				Log.i(TAG, "Error: " + (String) msg.obj);
-
-				if (null != mODVLLListener) {
-					String errorMsg = (String) msg.obj;
-					mODVLLListener.handleMessage(PAVLLAPI.ERROR_VLL_LINE, errorMsg);
-				}
-
+				forwardApiError(msg, "ERROR_VLL_LINE", false);
 				break;
 
 			}
